On the live room preparation screen, a tag the user picked is lost without any sign. Switching between single-person and multi-person live puts both rows back on their first tag, and so does choosing something in either row's "更多" dialog. The room can then start with a tag the user did not choose. A picked tag should survive a change of type and a refresh caused by the other row's dialog, as long as the server still offers it, and should be scrolled into view after such a refresh. The row whose own dialog was used should still start on its first tag.

The screen holds one selected tag id per row, in selectOneTagId and selectMoreTagId, and the field comment says that submitInfo joins both whichever type is chosen. So both values matter at the moment the user presses start, including the one belonging to the row that is hidden at that time. Anything that changes them behind the user's back changes what is sent.

Two things do that today. The first is the type row: its tap handler, in each branch, assigns the first entry's id to both fields when the lists are not empty. The second is a refetch: setTagSelect rebuilds both rows from the reply, and the field comment states that a rebuild resets the row's selection to its first entry. Either "更多" dialog triggers that refetch, so picking something for one row also discards the pick in the other.

The type change is the worse of the two, because it probably leaves the screen saying something untrue. The handler assigns the fields and switches visibility, but nothing in those branches tells the two tag rows to redraw. If the highlight is worked out when an item is bound, as I expect, a row that was already drawn keeps its old highlight while the field has moved.

Take a single-person row with ids 5 and 8, where the user taps 8, looks at multi-person and comes back. Under the present lines selectOneTagId is 5 on return, although 8 is probably still the highlighted tag. Tapping 5 to correct it does nothing either, because the tap branch only acts when selectOneTagId differs from the tapped id, and 5 equals 5. With the new lines selectOneTagId is still 8, which agrees with the highlight, and a tap on 5 is a real change.

There are two ways to cure that mismatch: redraw the rows after the reset, or stop resetting. Redrawing would make the screen honest, but it would still throw the pick away each time someone compares the two types. The rows are separate lists with separate fields, so I see no reason for a type change to touch either of them. I drop the four assignments and leave a comment saying that both picks survive. The visibility switching and the ratio dialog stay where they are.

The refetch needs more care, because keeping everything would be wrong too. When the user picks something in a row's own "更多" dialog, the server probably puts that label at the front of the row's list, and starting on the first entry is what makes the new pick take effect. The callback onSelected carries no argument, so the screen cannot learn the chosen id directly. If I kept the old selection in that row as well, the user would choose a label and see the old one still selected.

So the reply handler has to know which row's dialog caused the refetch. The present boolean isFresh only separates the first load from any later one. I replace it with a small int that has three values: TAG_ROW_NONE for the first load, TAG_ROW_ONE and TAG_ROW_MORE for the two dialogs. Adding a second parameter beside the boolean would allow combinations that mean nothing, such as a first load that names a row. The image and title are filled in only for TAG_ROW_NONE, which is exactly the case that passed false before, so a typed title is still safe on a refetch.

In setTagSelect I read both ids before the rows are rebuilt, let the rebuild choose first entries as it does now, and then put back the id of the row that was not refreshed. I prefer this to passing a flag into both row builders, since the rule about which row keeps its pick then sits in one method. It relies on the rows being drawn after this method returns. That holds because RecyclerView binds its items during a later layout pass, not inside setAdapter, so the first drawing already sees the restored id.

For a second example, the single-person row is [5, 8] with 8 picked, and the user switches to multi-person and uses its dialog, after which the reply brings [40, 12] for multi-person and [5, 8] again for single-person. At present the fields end up as 5 and 40. With the new lines the dialog names TAG_ROW_MORE, so the multi-person row starts on 40, while the single-person row finds 8 in its list and keeps it. The joined ids become 8 and 40 instead of 5 and 40.

The old pick may no longer be on offer. If the same reply brings [5, 9] for the single-person row, restoreTag finds no 8 and returns the first id, 5, which is what happens today. I do not keep an id that the row cannot show, because the user would then send a tag with no highlighted counterpart anywhere. A toast about it seems excessive for a row that is usually hidden at that moment.

The "更多" entry needs its own rule. It has id -1, and the dialogs open on exactly that id, so it is not a real tag. A row with no labels can nevertheless hold -1 as its selection, since it is then the only entry. If labels arrive for that row later, a plain search would find -1 again at the end of the list and keep it selected. restoreTag therefore treats -1 as no pick and returns the first id. Reading the first element is safe there because a rebuilt row always has at least that entry, which is also why the callbacks can compare against it.

A kept pick can also sit far along a horizontal row. The rebuild probably brings the row back to its start, so a pick in the seventh position would be right but out of sight. restoreTag asks the row to scroll to the position where it found the id. On a hidden row the layout manager should hold that request until the row is next laid out, which is when the user switches back to it; I would confirm this on a device. A type change alone rebuilds nothing, so it needs no scrolling.

The ratio stays out of this. Every ok reply overwrites voice_ratio with the server's value, and the comment on the request method says so openly. Whether the ratio dialog stores its choice on the server still has to be checked; if it does, the refetch returns the same number, and if it does not, holding the local value on screen would hide a difference. Either way it is a separate question from the tags. The home fragment only starts this screen for a result, and nothing about how it is launched changes.

A test should pin four cases. A pick must survive going to the other type and back, in both directions. A refetch from one row's dialog must keep the other row's pick and put the refreshed row on its first entry, again for both rows. A pick missing from the reply must fall back to the first entry. A row that held only "更多" must move to the first real label once one arrives. It is also worth checking that a first load still fills the title and a later refetch leaves it alone.

@@ -103,11 +103,19 @@
      */
     List<VoiceTypeBean> typs = new ArrayList<>();
     /**
-     * Selected tag id per row. Each is reset to its row's first entry whenever that row is rebuilt
-     * or the type changes. submitInfo joins both, whichever type is chosen.
+     * Selected tag id per row. A row starts on its first entry on the first load and after its own
+     * "更多" dialog. A refetch caused by the other row keeps the pick if the server still lists it,
+     * and changing the type never touches it. submitInfo joins both, whichever type is chosen.
      */
     private int selectOneTagId;
     private int selectMoreTagId;
+    /**
+     * Tells requestLiveReadyData which row's "更多" dialog caused the fetch. TAG_ROW_NONE is the
+     * first load of the screen.
+     */
+    private static final int TAG_ROW_NONE = 0;
+    private static final int TAG_ROW_ONE = 1;
+    private static final int TAG_ROW_MORE = 2;
     /**
      * Last successful server reply. It is null until the first fetch succeeds; checkData and the
      * "more" dialogs read it without a null check.
@@ -152,9 +160,9 @@
         // This loading dialog is closed by both the success and the error callback of
         // requestLiveReadyData.
         showLoadingDialog("");
-        // Passing false makes the reply also fill in the image status and title. Refetches after a
-        // tag dialog pass true so the title the user has typed is not overwritten.
-        requestLiveReadyData(false);
+        // TAG_ROW_NONE makes the reply also fill in the image status and title. Refetches after a
+        // tag dialog pass that dialog's row, so the title the user has typed is not overwritten.
+        requestLiveReadyData(TAG_ROW_NONE);
         // The type row is built before the reply arrives, so it can be tapped while the tag lists
         // are still empty.
         initVoiceTypeView();
@@ -189,24 +197,25 @@
     }
 
     /**
-     * On an ok reply this stores data, fills the image and title only when isFresh is false, and
-     * always overwrites voice_ratio with the server value. A ratio picked earlier in the dialog is
-     * therefore replaced after any refetch. It then rebuilds both tag rows, which resets both
-     * selections. A not-ok reply or a network error shows a toast and closes the screen.
-     */
-    private void requestLiveReadyData(final boolean isFresh) {
+     * On an ok reply this stores data, fills the image and title only when refreshedRow is
+     * TAG_ROW_NONE, and always overwrites voice_ratio with the server value. A ratio picked earlier
+     * in the dialog is therefore replaced after any refetch. It then rebuilds both tag rows; see
+     * setTagSelect for which selection is kept. A not-ok reply or a network error shows a toast and
+     * closes the screen.
+     */
+    private void requestLiveReadyData(final int refreshedRow) {
         Api.getLabelDataList(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonGetLiveReady jsonGetLiveReady = JsonRequestBase.getJsonObj(s, JsonGetLiveReady.class);
                 if (jsonGetLiveReady.isOk()) {
                     data = jsonGetLiveReady.getData();
-                    if (!isFresh) {
+                    if (refreshedRow == TAG_ROW_NONE) {
                         setViewData();
                     }
                     voice_ratio = data.getVoice_ratio();
                     tvDivided.setText("分成比例" + voice_ratio + "%");
-                    setTagSelect();
+                    setTagSelect(refreshedRow);
                 } else {
                     ToastUtils.showShort(jsonGetLiveReady.getMsg());
                     finish();
@@ -226,11 +235,36 @@
 
     /**
      * The multi-person row is rebuilt before the single-person row. Each rebuild creates a new
-     * adapter and layout manager for its RecyclerView.
-     */
-    private void setTagSelect() {
+     * adapter and layout manager for its RecyclerView and selects the row's first entry. The row
+     * whose dialog was used stays on that entry, while the other row gets its earlier pick back.
+     * The items are bound in a later layout pass, so they already see the restored selection.
+     */
+    private void setTagSelect(int refreshedRow) {
+        int lastOneTagId = selectOneTagId;
+        int lastMoreTagId = selectMoreTagId;
         initTagMoreView(data.getVoice_label_log_more());
         initTagOneView(data.getVoice_label_log());
+        if (refreshedRow == TAG_ROW_ONE) {
+            selectMoreTagId = restoreTag(rvTagMore, moreTags, lastMoreTagId);
+        } else if (refreshedRow == TAG_ROW_MORE) {
+            selectOneTagId = restoreTag(rvTagOne, oneTags, lastOneTagId);
+        }
+    }
+
+    /**
+     * Returns lastTagId if the rebuilt row still contains it, and scrolls the row to it. Otherwise
+     * returns the id of the first entry. The "更多" entry (-1) is never treated as an earlier pick.
+     */
+    private int restoreTag(RecyclerView rvTag, List<VoiceLabelBean> tags, int lastTagId) {
+        if (lastTagId != -1) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getId() == lastTagId) {
+                    rvTag.scrollToPosition(i);
+                    return lastTagId;
+                }
+            }
+        }
+        return tags.get(0).getId();
     }
 
     /**
@@ -290,13 +324,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog receives this row's current labels and data.getVoice_label(); its
-                // callback refetches with isFresh true, rebuilding both rows. Tapping a different
-                // tag moves the selection, and tapping the selected tag does nothing.
+                // callback refetches and rebuilds both rows, keeping the multi-person pick. Tapping
+                // a different tag moves the selection, and tapping the selected tag does nothing.
                 if (oneTags.get(position).getId() == -1) {
                     new LiveTagSelectDialog(LiveReadyActivity.this, voice_label_log, data.getVoice_label(), new LiveTagSelectDialog.LiveTagSelectCallback() {
                         @Override
                         public void onSelected() {
-                            requestLiveReadyData(true);
+                            requestLiveReadyData(TAG_ROW_ONE);
                         }
                     }).showBottom();
                 } else if (selectOneTagId != oneTags.get(position).getId()) {
@@ -341,7 +375,7 @@
                     new LiveTagSelectDialog(LiveReadyActivity.this, voice_label_log, data.getVoice_label_more(), new LiveTagSelectDialog.LiveTagSelectCallback() {
                         @Override
                         public void onSelected() {
-                            requestLiveReadyData(true);
+                            requestLiveReadyData(TAG_ROW_MORE);
                         }
                     }).showBottom();
                 } else if (selectMoreTagId != moreTags.get(position).getId()) {
@@ -398,16 +432,12 @@
                     tvDivided.setVisibility(View.GONE);
                     rvTagOne.setVisibility(View.VISIBLE);
                     rvTagMore.setVisibility(View.GONE);
-                    // Changing type resets both tag selections to the first entry of each row.
-                    // Before the reply has arrived the rows are empty and the selections are kept.
-                    if (!oneTags.isEmpty()) selectOneTagId = oneTags.get(0).getId();
-                    if (!moreTags.isEmpty()) selectMoreTagId = moreTags.get(0).getId();
+                    // Both tag selections survive a change of type, so the highlighted tag in each
+                    // row is always the one that submitInfo sends.
                 } else {
                     tvDivided.setVisibility(View.VISIBLE);
                     rvTagOne.setVisibility(View.GONE);
                     rvTagMore.setVisibility(View.VISIBLE);
-                    if (!oneTags.isEmpty()) selectOneTagId = oneTags.get(0).getId();
-                    if (!moreTags.isEmpty()) selectMoreTagId = moreTags.get(0).getId();
 
                     showRadioDialog();
                 }
